When an entry is moved to a different user with `setUserId`, `getInsUser` keeps returning the person who was attached before, so the entry carries one user's id and another user's details. Calling code has no way to correct this, because the attached user cannot be set at all.

After a real change of user id, the old attached user must no longer be returned. Setting the same id again, or the first id on an entry that had none, must keep it. Callers also need to be able to attach a user, alone or together with a new id.

An entry holds its user twice: as the plain string `userId` and as the attached `InsUser` object. The setter for the id does nothing except `this.userId = userId`, and the getter for the object does nothing except return the field. Nothing links the two, although the class comment describes a content entry for a user with an `InsUser` attached, so the object is probably the person the id names. That reading is an inference from the comment and the field names, and it is the one assumption this work rests on.

The failure follows directly. Take an entry that arrives with `userId` "7" and an attached user A. Someone calls `setUserId("8")`. Under the present lines the id becomes "8" while `getInsUser()` still returns A. Any screen that shows details from the object, and any request built from the id, then speak about two different people, and nothing signals that the entry contradicts itself.

The calling code cannot repair it either. The comment on `insUser` says outright that it has a getter but no setter and is filled only reflectively or by deserializing. So even a caller who knows about the mismatch, and who has the right `InsUser` at hand, has no ordinary way to put it in place or to clear the wrong one. Both halves belong to the same defect: the object goes stale, and it cannot be refreshed.

The smallest sound rule is that the attached user lives as long as the id it came with. I make `setUserId` clear `insUser` when the id really changes. In the example, `setUserId("8")` then leaves the id at "8" and `getInsUser()` returns null. Null is already a normal answer from that getter, since the field comment says it is null whenever nothing has filled it, so careful callers should have a path for it. Callers that read the object straight after changing the id still have to be checked.

What counts as a change needs some care. If the current id is "7" and the setter receives "7" again, the object must stay, because nothing about the user has moved. If the current id is "7" and the setter receives null, the entry no longer names that person, so the object goes. The comparison is an exact string comparison, which means "7" and "07" are different users; I have no grounds here for treating ids as numbers.

The case of a null current id is the least obvious. A mapper that fills the bean through setters may deliver the object before the id, and the id it then sets is the one the object belongs to. Clearing there would throw away good data during loading. So I treat a null current id as not known yet: with `userId` null and user A attached, `setUserId("7")` keeps A. That is also what happens today, so loading in either order gives a complete entry.

For attaching a user I give the field a plain `setInsUser`. It stores what it is given and leaves the id alone, and passing null clears the object. It cannot check that the person matches the id, since that would need a member of `InsUser` whose name and type I would have to guess. The documentation therefore says that the object should belong to the current id, and the responsibility stays with the caller.

A plain setter alone would bring a trap of its own. Someone moving an entry from "7" to "8" could call `setInsUser(b)` first and `setUserId("8")` second, and the second call would drop b, because at that moment the id really changes. The opposite order works. I don't want correctness to hang on call order, so I also offer `changeUser`, which stores the id and the object together. With "8" and b, the entry ends up with exactly those two, whatever it held before.

I considered leaving `setUserId` alone and filtering in the getter instead. That would need a record of which id the object was attached under, and objects filled reflectively would never have one. It would also leave the stale object in the field, where anything that reads fields directly would still find it. Clearing at the moment of change keeps the state itself right, and the getter stays trivial.

The comments have to move along with the behaviour. The note on `insUser` becomes false once a setter exists, so it has to name the new ways of filling the field and the one that empties it. The class comment and the `userId` field should mention the link too, because a setter with an effect on a second field surprises people in a bean where plain assignment is the expectation.

For the rest of the program, a response class keeps a list of these entries and `ShowDayNightInspectionByPeoBean` takes one in its constructor as `realData`. Neither depends on how the user is stored, and both compile as before. Since that bean is handed the same entry object, a user id changed on the entry probably shows through it, which is one more reason not to leave a stale person attached.

Two side effects deserve a check. A mapper that works through setters will now be able to fill `insUser` where it previously could not, which is the wanted result, though it does mean that data appears where null was before. And if the class relies on the default serial version, new public methods alter that value, so an instance serialized by an older build could be refused. Such instances are probably only passed around inside the running app, but whether anything stores them for longer still has to be confirmed.

A test should pin down the transitions rather than the accessors. With "7" and A attached, setting "8" gives null from `getInsUser`, setting "7" still gives A, and setting null gives null. With no id and A attached, setting "7" gives A. After `changeUser("8", b)` both getters give the new pair, and `changeUser("8", null)` leaves no user attached. Finally, `setInsUser(b)` on an entry with id "7" must leave the id at "7".

@@ -3,6 +3,9 @@
  * an id, images, a remark, shift-duty content, organization and a delete flag, plus an attached
  * InsUser. Most fields are Strings with getters and setters, and ShowDayNightInspectionByPeoBean
  * keeps an instance as its realData.
+ *
+ * The attached InsUser goes with userId: moving the entry to another user id drops it, so that a
+ * caller is not handed the details of the previous user under the new id.
  */
 package com.dalsatec.android.swipe.nurseing.entity.daynightinspection;
 
@@ -21,8 +24,9 @@
      */
     private String images;
     /**
-     * Has a getter but no setter, so it is set only reflectively or by deserializing a serialized
-     * instance, and is null otherwise.
+     * The user that userId stands for. It is filled reflectively, by deserializing a serialized
+     * instance, or through setInsUser and changeUser, and is null otherwise.
+     * setUserId clears it when the entry moves from one user id to another.
      */
     private InsUser insUser;
     private String isDelete;
@@ -34,6 +38,10 @@
      * without a check throws NullPointerException.
      */
     private Integer updator;
+    /**
+     * Id of the user this entry belongs to. While it is null the user counts as not known yet, so
+     * the first id that is set does not clear an insUser that is already attached.
+     */
     private String userId;
 
     public String getCreateTime() {
@@ -84,8 +92,24 @@
         this.images = images;
     }
 
+    /**
+     * Returns the attached user, or null if none has been attached or if the entry has moved to
+     * another user id since.
+     */
     public InsUser getInsUser() {
         return insUser;
+    }
+
+    /**
+     * Attaches the user that the current userId stands for. The id itself is left as it is, and
+     * whether the two belong together is not checked.
+     * To move the entry to another user, use changeUser, because a later setUserId with a
+     * different id drops the user attached here.
+     *
+     * @param insUser the user to attach, or null to attach none
+     */
+    public void setInsUser(InsUser insUser) {
+        this.insUser = insUser;
     }
 
     public String getIsDelete() {
@@ -132,7 +156,38 @@
         return userId;
     }
 
+    /**
+     * Sets the id of the user this entry belongs to. If the entry already had a different id, the
+     * attached insUser belongs to the previous user and is cleared. Setting the same id again, or
+     * the first id of an entry that had none, keeps it.
+     *
+     * @param userId the new user id, or null if the entry is to belong to no user
+     */
     public void setUserId(String userId) {
+        if (isOtherUser(userId)) {
+            this.insUser = null;
+        }
         this.userId = userId;
     }
+
+    /**
+     * Moves the entry to a user whose details are at hand, replacing the id and the attached user
+     * together, so that the order of two separate calls does not matter.
+     *
+     * @param userId  the new user id
+     * @param insUser the user with that id, or null if the details are not known
+     */
+    public void changeUser(String userId, InsUser insUser) {
+        this.userId = userId;
+        this.insUser = insUser;
+    }
+
+    /**
+     * Tells whether the given id takes the entry away from the user it has now. An entry without
+     * an id has no user to be taken away from, which also covers a bean that is being filled and
+     * receives its insUser before its userId.
+     */
+    private boolean isOtherUser(String newUserId) {
+        return this.userId != null && !this.userId.equals(newUserId);
+    }
 }
